The video detail page switches the player to full screen whenever the phone is turned sideways after playback has started. It does this even when the user has turned off auto-rotate in the system settings. Someone watching while lying on their side, with rotation locked precisely to avoid this, still gets thrown into full screen.

The page should respect the system rotation lock. With auto-rotate off, tilting the phone must leave the player as it is. With auto-rotate on, behaviour stays as it is today. Changing the setting from quick settings while the page is open should take effect at once, without leaving the page.

Today the decision lives entirely in the `OrientationEventListener` built in `startOrientation`. A reading is mapped to one of four bands: 0, 90, 180 or 270. Readings between bands return early. The 0 and 180 bands only clear `mIsLand`. The 90 and 270 bands each check `!mIsLand`, set it true, and, if `mIsStartVideo` is set, post `mJCVideoPlayer.toFullScreen()` on `mHandler` with a 100 ms delay. Nothing in that path asks whether the user wants the screen to follow the sensor. An `OrientationEventListener` reports raw sensor angles whatever the system rotation setting is. So the full-screen jump ignores the rotation lock completely. That is the gap.

The 90 and 270 branches are also exact copies of each other, runnable included. Both need the same new condition, and I don't want to write it twice. I'll fold them into one branch that calls a single private method. That method does what both copies did: set `mIsLand` once per move into landscape and post the delayed switch. It adds the auto-rotate check next to `mIsStartVideo`. The 0 and 180 branches stay as they are, since they never switch anything and only re-arm the next transition.

For the setting itself I'll read `Settings.System.ACCELEROMETER_ROTATION` through `getContentResolver()`. I could call that inside the sensor callback on every landscape transition. The value can also change while the page is in front, because the user can flip the quick-settings tile without leaving. A cached boolean kept current by a `ContentObserver` fits better. It is refreshed in `onResume` and updated in `onChange` while resumed. The observer gets `mHandler`, which already exists in the class, so its callback lands on the main thread like the orientation runnable.

I'll register the observer in `onResume` and unregister it in `onPause`, mirroring `enable()` and `disable()` on the orientation listener. That keeps the pairing balanced on every resume/pause cycle and means nothing watches the setting while the page is in the background. The fresh read in `onResume` covers any change made while the page was hidden, before the listener starts delivering readings again.

Field order matters here. The observer is created in a field initializer that passes `mHandler`, and Java runs field initializers in textual order. So the new fields go after the `mHandler` declaration, between it and `mJCBuriedPointStandard`. The comment on `mHandler` says it is used only for `postDelayed` in the orientation listener, which stops being true. I'll reword it to mention the observer. The file header describes the sideways-to-full-screen behaviour and the listener's lifecycle, so it also gets a line about the rotation lock and about the setting being watched while resumed.

For the default in `Settings.System.getInt` I'll pass 1, meaning unlocked. On a device that somehow lacks the key, the page then behaves exactly as it does now instead of silently losing the feature. The cached field also starts as true for the same reason. In practice it is overwritten in `onResume` before the listener is enabled.

One design point is what happens to `mIsLand` while rotation is locked. I keep setting it to true on a move into landscape even when the switch is suppressed. The alternative is to leave it false so that unlocking while the phone is already sideways fires at once. That would make the next sensor reading after unlocking jump to full screen, which would surprise a user who just tapped a tile. Keeping the flag consistent with the physical state preserves the existing "once per move into landscape" rule. After unlocking, the next switch comes on the next pass through portrait and back.

Here is an example. Say playback has started, so `mIsStartVideo` is true, and `mIsLand` is false. A reading of 95 maps to 90. Today, `mIsLand` becomes true and `toFullScreen` is posted for 100 ms later, whatever the lock state. With the new lines and auto-rotate off, `mIsLand` still becomes true but nothing is posted, and the player stays inline. With auto-rotate on, the result is identical to today. A later reading of 355 maps to 0 and clears `mIsLand`, exactly as before. If the user then unlocks rotation and turns to 265, which maps to 270, the switch is posted.

A second example covers the live update. The page is resumed with rotation unlocked, so the cached flag is true. The user pulls down quick settings and locks rotation. The observer's `onChange` runs on `mHandler`'s looper and re-reads the setting as 0, so the flag becomes false. Turning sideways afterwards posts nothing. No restart of the activity is needed.

Some edge cases remain. A runnable posted just before the user locks rotation still fires 100 ms later. That window is tiny and matches how the existing code treats the same race with `onPause`, so I leave it. Readings of `ORIENTATION_UNKNOWN` and the between-band angles still return early before any of this, so flat-on-the-table behaviour is unchanged. `onPause` unregisters only what `onResume` registered, and both always run as a pair, so there is no unregister of an observer that was never registered.

The new code needs two imports, `android.database.ContentObserver` and `android.provider.Settings`, both from the platform. Nothing public changes. The intent extra, the request in `getDetail`, and the layout binding are untouched. The launching activity and the existing test that starts this activity keep working. The activity now touches the content resolver on resume, which a test environment normally supports without extra setup. That probably needs checking in the existing test harness.

A test should pin down these cases. With auto-rotate set to 0 and playback started, a 90-band reading sets the landscape state but schedules no full-screen switch. With it set to 1, the same reading schedules the switch, as today. Changing the setting while resumed flips the outcome for the next landscape transition. A 0-band reading between two landscape readings is still required before a second switch fires.

@@ -4,14 +4,17 @@
  * detail. A successful answer goes to setDefault, which fills in the player, description, publish
  * time, correction status and first comment. An OrientationEventListener tracks whether the phone
  * is held in landscape; once the user has started playback (a flag set by the buried-point
- * callbacks), turning sideways posts a switch to full screen. The listener is created during
- * onCreate, enabled in onResume and disabled in onPause.
+ * callbacks), turning sideways posts a switch to full screen, unless the system auto-rotate
+ * setting is off. The listener is created during onCreate, enabled in onResume and disabled in
+ * onPause; the auto-rotate setting is re-read and watched while the activity is resumed.
  */
 package com.valderel.asthmanageraz.ui;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -79,13 +82,28 @@
      */
     private boolean mIsStartVideo = false;
     /**
-     * Used only for postDelayed in the orientation listener; handleMessage adds nothing beyond the
-     * base class.
+     * Used for postDelayed in the orientation listener and as the callback thread of
+     * mRotationObserver; handleMessage adds nothing beyond the base class.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+    /**
+     * Mirrors the system auto-rotate setting. Re-read in onResume and kept current by
+     * mRotationObserver while resumed; when false, turning sideways never switches to full screen.
+     */
+    private boolean mAutoRotateEnabled = true;
+    /**
+     * Watches the auto-rotate setting so that locking or unlocking rotation from the quick
+     * settings takes effect without leaving the page.
+     */
+    private ContentObserver mRotationObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mAutoRotateEnabled = isAutoRotateEnabled();
         }
     };
     /**
@@ -192,6 +210,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed while the page was in the background, so read it afresh
+        // before the listener starts delivering readings.
+        mAutoRotateEnabled = isAutoRotateEnabled();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
         // The null check covers the case where onCreate has not reached startOrientation; normally
         // initView has already created the listener.
         if (mOrientationEventListener != null) {
@@ -202,6 +225,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(mRotationObserver);
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
@@ -267,38 +291,45 @@
                     if (mIsLand) {
                         mIsLand = false;
                     }
-                } else if (value == 90) {
+                } else if (value == 90 || value == 270) {
                     // For example, a reading of 95 maps to 90. If mIsLand was false it becomes
-                    // true, and if playback had started, toFullScreen is posted. Further readings
-                    // in the same band do nothing until a portrait band clears the flag.
-                    if (!mIsLand) {
-                        mIsLand = true;
-                        if (mIsStartVideo) {
-                            // The switch runs 100 ms later on mHandler's looper rather than inside
-                            // the sensor callback.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mJCVideoPlayer.toFullScreen();
-                                }
-                            }, 100);
-                        }
-                    }
-                } else if (value == 270) {
-                    if (!mIsLand) {
-                        mIsLand = true;
-                        if (mIsStartVideo) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mJCVideoPlayer.toFullScreen();
-                                }
-                            }, 100);
-                        }
-                    }
+                    // true, and toFullScreen is posted when playback had started and auto-rotate
+                    // is on. Further readings in the same band do nothing until a portrait band
+                    // clears the flag.
+                    enterLandscape();
                 }
             }
         };
+    }
+
+    /**
+     * Marks the phone as held in landscape. On the first reading of a move into landscape it posts
+     * the full-screen switch, but only once playback has started and the system auto-rotate
+     * setting is on. With rotation locked the flag is still set, so unlocking while the phone is
+     * already sideways waits for the next move through portrait.
+     */
+    private void enterLandscape() {
+        if (!mIsLand) {
+            mIsLand = true;
+            if (mIsStartVideo && mAutoRotateEnabled) {
+                // The switch runs 100 ms later on mHandler's looper rather than inside the sensor
+                // callback.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mJCVideoPlayer.toFullScreen();
+                    }
+                }, 100);
+            }
+        }
+    }
+
+    /**
+     * Reads the system auto-rotate setting. A device without the setting counts as unlocked, which
+     * keeps the previous behaviour of always following the sensor.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     /**
